Nature correction is started from two sides that know nothing of each other. The startup pass corrects projects directly on the thread that calls earlyStartup, while a project that changes during that pass is corrected from a UI job. The same project can therefore be corrected on two threads at once, and repeated changes queue repeated corrections.

Corrections should run strictly one at a time on the UI thread, whatever triggered them, and a project already waiting should not be queued again. A failure on one project must not keep the others from their turn. It is fine if earlyStartup returns before the corrections have finished.

There are two routes to CCProjectNatureManager.correctProjectNature today. The startup loop calls it directly for every accessible project, on whatever thread runs earlyStartup, and the platform documents that as a separate thread, not the UI thread. The change route builds a fresh UIJob for each project and makes the same call on the UI thread. The comment at the top of earlyStartup says the listener is registered before the initial pass, so both routes are live while the pass is running.

That overlap is the cause of the problem. Take a workspace with open projects A and B and a closed project C. The loop corrects A, then B, and skips C. If B is closed and reopened while A is being corrected, a UI job for B is scheduled, and the loop then reaches B by itself. Nothing orders the two calls, so B can be corrected twice, possibly at the same moment on different threads. A correction probably reads and rewrites the project description, which is the sort of work that should not race with itself.

A lock around the call would stop the overlap, but it would make the UI thread wait on the startup thread, possibly while that thread wants something from the UI or the workspace. It would also leave the duplicates in place. The file already treats the UI thread as the right place for a correction that follows a change, so I prefer to send the startup pass the same way: one queue of waiting projects, and one UIJob held by the handler that serves it. A single Job instance never runs concurrently with itself, which gives the ordering without any lock held during a correction.

Each run takes one project from the queue and asks to be scheduled again if others remain. Emptying the whole queue in one run would be shorter to describe, but a large workspace would then hold the UI thread for the entire startup pass. One project per run keeps the granularity the separate jobs have now and lets the workbench handle events in between. Calling schedule on a running job makes it run again after the current run ends, so the request can safely be made before the correction starts.

Making that request first also settles failures. In the present loop, an exception from the call for A leaves the loop, and B never gets its turn. In the new arrangement the next run has already been requested when A fails, so B is still handled. The failure itself surfaces through the job, as it does today for corrections that follow a change.

With the queue in place, the earlier example changes. The loop queues A and B and still skips C. If the change for B arrives while B is waiting, the queue already contains it and B is corrected once. If B has already been taken off, it is queued again and corrected in a later run, which is right because the change may be newer than what that correction saw. The check and the insertion sit in one synchronized block so that the startup thread and a notifying thread cannot both add B. A removal between them does no harm, since the job is scheduled after every request anyway.

Some behaviour has to stay. A project can be closed or deleted while it waits, so accessibility is checked again just before the correction, and the override restricting the job to top-level event loops moves along with it. An occasional run may find the queue empty, and it simply does nothing. Two differences are worth knowing: earlyStartup now returns once the projects are queued, and if someone cancels the job, whatever is still waiting stays there until the next request schedules it again.

A test should request the same waiting project twice and expect one correction, request it again during its own correction and expect a second one afterwards, and let the first of two projects throw while the second is still corrected. It should also close a queued project before its turn and expect no call for it, and check that startup corrections arrive on the UI thread.

@@ -4,6 +4,9 @@
  * project carries the OPEN or ADDED flag bits.
  */
 package com.elnerix.core.ide.newprojectwizard;
+
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
@@ -18,6 +21,29 @@
 import org.eclipse.ui.progress.UIJob;
 
 public class StartupHandler implements IStartup, IResourceChangeListener {
+	// Projects waiting for a correction, oldest request first.
+	private final Queue<IProject> pendingProjects = new ConcurrentLinkedQueue<IProject>();
+
+	// Every correction goes through this one job, so no two of them overlap. Each run handles a
+	// single project, which leaves the UI thread free between projects.
+	private final UIJob correctionJob = new UIJob(new String()) {
+		public IStatus runInUIThread(IProgressMonitor monitor) {
+			IProject project = pendingProjects.poll();
+			// Requested before the correction, so that a failure does not strand the other projects.
+			if (!pendingProjects.isEmpty())
+				schedule();
+			// The project may have been closed or deleted while it was waiting.
+			if (project != null && project.isAccessible()) {
+				CCProjectNatureManager.correctProjectNature(project);
+			}
+			return Status.OK_STATUS;
+		}
+
+		protected boolean shouldBeRunInTopLevelLoopsOnly() {
+			return true;
+		}
+	};
+
 	public void earlyStartup() {
 		// The listener is registered before the initial pass, so changes made while the pass runs
 		// still reach resourceChanged.
@@ -26,8 +52,16 @@
 		IProject[] allPrjs = ResourcesPlugin.getWorkspace().getRoot().getProjects();
 		for (IProject iProject : allPrjs) {
 			if (iProject.isAccessible()) 
-				CCProjectNatureManager.correctProjectNature(iProject);
+				requestCorrection(iProject);
 		}
+	}
+
+	private void requestCorrection(IProject project) {
+		synchronized (pendingProjects) {
+			if (!pendingProjects.contains(project))
+				pendingProjects.add(project);
+		}
+		correctionJob.schedule();
 	}
 
 	public void resourceChanged(IResourceChangeEvent event) {
@@ -50,21 +84,7 @@
 		{
 			final IResource res = delta.getResource();
 			if (res.getType() == IResource.PROJECT && res.isAccessible()) {
-				// The correction runs later on the UI thread, so accessibility is checked again
-				// inside the job, since the project may have been closed or deleted in between.
-				UIJob job = new UIJob(new String()) {
-					public IStatus runInUIThread(IProgressMonitor monitor) {
-						if (res.isAccessible()) {
-							CCProjectNatureManager.correctProjectNature((IProject)res);
-						}
-						return Status.OK_STATUS;
-					}
-
-					protected boolean shouldBeRunInTopLevelLoopsOnly() {
-						return true;
-					}
-				};
-				job.schedule();
+				requestCorrection((IProject)res);
 			}
 		}
 	}
